The day chart's date picker always opens on today, whatever day the chart is showing. After the chart jumps to the latest reading's day, or after a user picks an older day, moving a day or two from there means scrolling the picker back from today. The picker should open on the day currently on screen, and keep today only while no day has loaded yet.

When btnTime is tapped, the click listener builds the picker, limits it to the years 2008 through DateUtils2.currentYear(), and preselects Calendar.getInstance(), which is today. The field date, the day the chart is actually showing, plays no part in that choice. It is set from the latest reading's timestamp in the what=10 branch, or as year-month-day by the picker callback. So a user looking at an older day opens the picker, lands on today and has to scroll all the way back, even though the label above the chart names the older day.

I want one small private method that turns the shown day into a Calendar, and the click listener will use it in place of Calendar.getInstance(). The listener's next line already reads YEAR, MONTH + 1 and DAY_OF_MONTH from whatever Calendar it gets, so nothing else in the picker setup changes. To parse date I use the same kind of SimpleDateFormat("yyyy-MM-dd") that the picker callback uses, with ParseException logged through LogUtils.logError. That keeps both the error handling and the leniency the same. The callback can store an unpadded month, and the format parses that too.

The main edge case is the starting value of date, which is a fixed placeholder that only feeds the empty axis. Before the first day loads, opening the picker on that placeholder would be worse than today. rawData is replaced only after a successful reply from loadDayData, and loadDayData runs only once date has been set from the server or the picker. An empty rawData therefore means no real day is on screen yet, and in that case the method keeps today. This also covers a failed latest-reading request, which leaves rawData empty. If a picked day later fails to load, date still holds that day, and tvTime was set to the same day in the callback. Opening on it matches what the label says.

The second edge case is the picker's year range. A parsed year below 2008 or above the current year falls back to today, so the picker is never asked to preselect a year it does not offer. A day later in the current month can still be stored in date, because the callback checks only the month's first day. That day lies inside the range and is simply preselected.

Take an example where the shown day 2019-03-14 has loaded and today is 2024-05-02. Now the picker opens on 2024-05-02. With the change it opens on 2019-03-14. If nothing has loaded yet, both versions open on today. A test should pin down three things: the preselected year, month and day after a load, today before any load, and today when date's year lies outside 2008 to the current year. Nothing callers pass changes, and the no-argument constructor stays the same.

@@ -309,7 +309,8 @@
             public void onClick(View v) {
                 final a_2 picker = new a_2(getActivity(), 0);
                 picker.a(2008, Integer.parseInt(DateUtils2.currentYear()));
-                Calendar calendar = Calendar.getInstance();
+                // Opens on the day currently shown instead of always on today.
+                Calendar calendar = shownDayCalendar();
                 picker.a(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                 // The check uses the first day of the chosen month, so any day of the current
                 // month or of an earlier month is accepted, date is set to year-month-day and the
@@ -375,6 +376,31 @@
         XUtilsHttp.request2(HttpMethod.GET, handler, params, 1, true, null);
     }
 
+    /**
+     * Day the date picker opens on: date once a day has loaded successfully, otherwise today.
+     * Today is also used when date cannot be parsed or its year is outside the picker's range.
+     */
+    private Calendar shownDayCalendar(){
+        Calendar calendar = Calendar.getInstance();
+        // Until a day has loaded, date only holds the placeholder, so the picker keeps today.
+        if (TextUtils.isEmpty(rawData)){
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(sdf.parse(date));
+            int year = shown.get(Calendar.YEAR);
+            // The picker only offers 2008 up to the current year.
+            if (year >= 2008 && year <= Integer.parseInt(DateUtils2.currentYear())){
+                calendar = shown;
+            }
+        }catch (ParseException e){
+            LogUtils.logError(e);
+        }
+        return calendar;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
